The single-exhibitor contact query can mask phone, email, WeChat and QQ values and can filter by company. The batch query by several exhibitor ids can do neither, so a caller that loads many exhibitors at once always gets raw contact details for every company. The batch query also returns an exhibitor's contacts twice when its id is sent twice. It should accept the same masking switch and company filter as the single query, apply exactly the same masking rules, and list each exhibitor's contacts only once, in the order the ids were sent.

Today findContactByExhibitorId takes allExhibitorFlag and company. It calls findListByExhibitorIdAndCompany and, when the flag is true, masks five fields inline inside its loop: mobile, tel, email, whchat and qq. Each field has its own small rule, and a comment explains each one except email. The neighbouring findContactByExhibitorIds takes only an Integer[] of ids. For each id it calls findListByExhibitorId and copies every contact into a VO through conversion. Nothing is masked and there is no company filter. A screen that shows many exhibitors through the batch call therefore gets full mobile numbers and addresses that the single call would hide, and it cannot narrow the contacts by company.

The masking rules live only inside the loop body of the single query, so the batch query cannot reuse them without copying some forty lines. A second copy of those rules would drift the first time someone changes one of them. I want the rules in one place that both queries call. I will move them into private helpers at the end of the class. One helper builds the VO and masks it when asked, one applies the five field rules, and a few small helpers implement the individual patterns. The single query's loop then shrinks to one call per contact, and the batch loop uses the same call.

The per-field behaviour must stay exactly as it is, and the rules are not uniform. Mobile uses the regex that keeps three digits, masks four and keeps four, so 13812345678 becomes 138****5678, and a value with no eleven-digit run passes through unchanged. Tel uses leftPad of the last four characters to the full length with no minimum length check. A tel of "1234" therefore stays "1234", and 02112345678 becomes *******5678. Email replaces everything between the first word character and the @ with four stars. Whchat and qq differ from tel. When they are longer than four characters they keep the last four behind stars. When they are four or fewer they become a fixed "****". So I need two helpers, not one: a keep-last-four helper that tel uses directly, and a short-or-keep-last-four helper for whchat and qq that calls it only above four characters. Merging tel into the whchat rule would quietly change "1234" to "****", and nobody asked for that.

Each field is still masked only when StringUtil.isNotBlank holds for the entity's value, as today. A blank field keeps whatever conversion put into the VO. The helper writes into the VO from the entity's values, not from the VO's own fields, just as the inline code does.

For the batch query I add the same two request parameters that the single query already takes: a primitive boolean allExhibitorFlag and a String company. Both are optional in the same sense as on the single query. When a request omits the flag, the primitive resolves to false. So existing callers that send only exhibitorIds get unmasked contacts, exactly as today. The ids parameter keeps its name and its bad-parameter check on an empty array.

For company, I considered always calling findListByExhibitorIdAndCompany, since the single query does. But I cannot be sure how that service method treats a null or empty company. It probably skips the filter, but that still has to be checked. If it compared against null, it would change what today's batch callers receive. So the batch query calls the company variant only when company is not blank and otherwise keeps calling findListByExhibitorId. That way the no-company path is the same call as before.

The duplicate problem comes from iterating the raw array. An input of [5, 5] queries exhibitor 5 twice and appends its contacts twice. I will iterate a LinkedHashSet built from Arrays.asList of the array instead. It keeps the first-seen order of the ids, so [7, 5, 7] yields exhibitor 7's contacts followed by exhibitor 5's, each once. A HashSet or a sorted set would reorder the output, which callers may rely on, so the linked variant is the right choice. LinkedHashSet accepts a null element. A null id inside the array is therefore still passed to the service once, as it was before, and I am not changing that behaviour here. This needs imports for Arrays and LinkedHashSet next to the existing ArrayList and List imports.

I also drop the reused vo variable that the batch loop declared outside its loops. Building each VO inside the helper makes that variable pointless, and a fresh VO per contact is what the old code produced anyway.

Here is an example of the batch call. Exhibitor 5 has one contact with mobile 13812345678, whchat abc and qq 123456789. A request with exhibitorIds [5, 5] and nothing else currently returns two identical VOs with the raw values. With the new lines the same request returns one VO, still with the raw values, because the flag defaults to false. The same request with allExhibitorFlag=true returns one VO with mobile 138****5678, whchat **** and qq *****6789. That is exactly what the single query returns today for exhibitor 5 with the flag set.

For the single query itself nothing observable changes. With the flag true, a contact with tel 02112345678 and email zhang.san@example.org still gets *******5678 and z****@example.org. The character class in the email pattern and the replacement text are copied unchanged into the helper. With the flag false the VO is whatever conversion produced, as before. The method's javadoc keeps describing that behaviour, and I will point it at the shared rules. I will also add a sentence to the header comment at the top of the file, so it says that both exhibitor queries use one set of masking rules.

I will leave the paged contactList, the write endpoints and the status endpoints alone. They do not take part in the exhibitor queries. The company filter and masking switch mirror what the single query already offers, and the task is to give the batch query parity with it.

A test should pin down several things. It should check that the single query produces identical output before and after for each field rule, especially the short tel versus the short whchat or qq, where the rules deliberately differ. It should check that the batch query without the new parameters returns unmasked VOs and still calls findListByExhibitorId. It should check that a non-blank company routes the batch query to findListByExhibitorIdAndCompany with that company for each id. Repeated ids must produce one service call per distinct id and no duplicate VOs, in first-seen order. An empty or missing ids array must still produce badParameter.

One more detail is where the masking helper runs. It runs after conversion, so any field that conversion reformats is overwritten only when the entity value is non-blank, the same order of operations as the inline code. The helpers are private and take the VO and entity explicitly. They add no state to the controller, which matters because Spring shares the controller as a singleton.

@@ -5,7 +5,9 @@
  * service. Entities from SmdmExhibitorContactService are turned into ExhibitorContactVO objects
  * through conversion before they are returned. Writes stamp audit fields through the
  * BaseController helpers before the service is called. When a contact level is not sent, it is
- * looked up from SmerpOutPositionService by the position name.
+ * looked up from SmerpOutPositionService by the position name. The queries by one exhibitor and
+ * by several exhibitors share one set of masking rules for contact details, applied only when the
+ * caller asks for it with allExhibitorFlag.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.controller;
 
@@ -33,6 +35,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +60,7 @@
 	/**
 	 * Returns the contacts of one exhibitor, filtered by company in the service, and masks their
 	 * contact details only when allExhibitorFlag is true; when it is false, each VO keeps whatever
-	 * conversion copied.
+	 * conversion copied. The masking rules are the shared ones in maskContact.
 	 */
 	@GetMapping
 	@ApiOperation(value = "根据展商ID查询联系人集合", httpMethod = "GET", notes = "根据展商ID查询联系人集合")
@@ -67,63 +71,35 @@
 		List<SmdmExhibitorContact> contactList = this.contactService.findListByExhibitorIdAndCompany(exhibitorId,company);
 		List<ExhibitorContactVO> contactVOS = new ArrayList<>();
 		for (SmdmExhibitorContact contact : contactList) {
-			ExhibitorContactVO vo = new ExhibitorContactVO();
-			vo.conversion(contact);
-			//对联系方式进行脱敏
-			if(allExhibitorFlag){
-				if (StringUtil.isNotBlank(contact.getMobile())){
-					// Keeps the first three and last four digits of an eleven-digit run, so
-					// 13812345678 becomes 138****5678; a value with no such run matches nothing
-					// and stays as converted.
-					vo.setMobile(contact.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-				}
-				if (StringUtil.isNotBlank(contact.getTel())){
-					// Replaces every character except the last four with stars and keeps the
-					// original length, so 02112345678 becomes *******5678.
-					vo.setTel(StringUtils.leftPad(StringUtils.right(contact.getTel(), 4),StringUtils.length(contact.getTel()), "*"));
-				}
-				if (StringUtil.isNotBlank(contact.getEmail())){
-					vo.setEmail(contact.getEmail().replaceAll("(^\\w)[^@]*(@.*$)","$1****$2"));
-				}
-				if (StringUtil.isNotBlank(contact.getWhchat())){
-					// A value longer than four characters keeps its last four behind stars, with
-					// the total length unchanged, so abcdefg becomes ***defg; a shorter value
-					// becomes a fixed **** so its length is not shown.
-					if(contact.getWhchat().length()>4){
-						vo.setWhchat(StringUtils.leftPad(StringUtils.right(contact.getWhchat(), 4),StringUtils.length(contact.getWhchat()), "*"));
-					}else{
-						vo.setWhchat("****");
-					}
-				}
-				if (StringUtil.isNotBlank(contact.getQq())){
-					// Follows the same rule as the whchat value: more than four characters keep
-					// the last four, otherwise a fixed ****.
-					if(contact.getQq().length()>4){
-						vo.setQq(StringUtils.leftPad(StringUtils.right(contact.getQq(), 4),StringUtils.length(contact.getQq()), "*"));
-					}else{
-						vo.setQq("****");
-					}
-				}
-			}
-			contactVOS.add(vo);
+			contactVOS.add(this.toContactVO(contact, allExhibitorFlag));
 		}
 		return RespBulider.success(contactVOS);
 	}
 	
+	/**
+	 * Returns the contacts of several exhibitors in the order their ids are first sent; a repeated
+	 * id is queried once, so its contacts appear only once. When company is not blank the contacts
+	 * are filtered by company in the service, as for a single exhibitor; otherwise every contact of
+	 * each exhibitor is returned. Contact details are masked with the shared rules only when
+	 * allExhibitorFlag is true.
+	 */
 	@PostMapping
 	@ApiOperation(value = "根据展商IDs查询联系人集合", httpMethod = "POST", notes = "根据展商IDs查询联系人集合")
-	public Resp findContactByExhibitorIds(@ApiParam(required = true, value = "展商ids") Integer[] exhibitorIds){
+	public Resp findContactByExhibitorIds(@ApiParam(required = true, value = "展商ids") Integer[] exhibitorIds,boolean allExhibitorFlag,String company){
 		if(ArrayUtil.isEmpty(exhibitorIds)){
 			return RespBulider.badParameter();
 		}
 		List<ExhibitorContactVO> contactVOS = new ArrayList<>();
-		ExhibitorContactVO vo = null;
-		for(Integer exhibitorId : exhibitorIds){
-			List<SmdmExhibitorContact> contactList = this.contactService.findListByExhibitorId(exhibitorId);
+		//重复的展商ID只查询一次，保持传入顺序
+		for(Integer exhibitorId : new LinkedHashSet<>(Arrays.asList(exhibitorIds))){
+			List<SmdmExhibitorContact> contactList;
+			if(StringUtil.isNotBlank(company)){
+				contactList = this.contactService.findListByExhibitorIdAndCompany(exhibitorId,company);
+			}else{
+				contactList = this.contactService.findListByExhibitorId(exhibitorId);
+			}
 			for (SmdmExhibitorContact contact : contactList) {
-				vo = new ExhibitorContactVO();
-				vo.conversion(contact);
-				contactVOS.add(vo);
+				contactVOS.add(this.toContactVO(contact, allExhibitorFlag));
 			}
 		}
 		return RespBulider.success(contactVOS);
@@ -247,5 +223,76 @@
 		this.contactService.update(smdmExhibitorContact);
 		return RespBulider.success();
 	}
+	
+	/**
+	 * Builds the VO of one contact through conversion and, when maskFlag is true, masks its
+	 * contact details; when it is false, the VO keeps whatever conversion copied.
+	 */
+	private ExhibitorContactVO toContactVO(SmdmExhibitorContact contact, boolean maskFlag){
+		ExhibitorContactVO vo = new ExhibitorContactVO();
+		vo.conversion(contact);
+		if(maskFlag){
+			this.maskContact(vo, contact);
+		}
+		return vo;
+	}
+	
+	/**
+	 * 对联系方式进行脱敏
+	 * Each non-blank value of the contact is masked into the VO; a blank value leaves the VO's
+	 * field as converted.
+	 */
+	private void maskContact(ExhibitorContactVO vo, SmdmExhibitorContact contact){
+		if (StringUtil.isNotBlank(contact.getMobile())){
+			vo.setMobile(this.maskMobile(contact.getMobile()));
+		}
+		if (StringUtil.isNotBlank(contact.getTel())){
+			vo.setTel(this.maskKeepLastFour(contact.getTel()));
+		}
+		if (StringUtil.isNotBlank(contact.getEmail())){
+			vo.setEmail(this.maskEmail(contact.getEmail()));
+		}
+		if (StringUtil.isNotBlank(contact.getWhchat())){
+			vo.setWhchat(this.maskShortOrKeepLastFour(contact.getWhchat()));
+		}
+		if (StringUtil.isNotBlank(contact.getQq())){
+			vo.setQq(this.maskShortOrKeepLastFour(contact.getQq()));
+		}
+	}
+	
+	/**
+	 * Keeps the first three and last four digits of an eleven-digit run, so 13812345678 becomes
+	 * 138****5678; a value with no such run matches nothing and is returned unchanged.
+	 */
+	private String maskMobile(String mobile){
+		return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+	}
+	
+	/**
+	 * Replaces every character except the last four with stars and keeps the original length, so
+	 * 02112345678 becomes *******5678; a value of four characters or fewer is returned unchanged.
+	 */
+	private String maskKeepLastFour(String value){
+		return StringUtils.leftPad(StringUtils.right(value, 4),StringUtils.length(value), "*");
+	}
+	
+	/**
+	 * Keeps the first character of the local part and the whole domain, with **** in between.
+	 */
+	private String maskEmail(String email){
+		return email.replaceAll("(^\\w)[^@]*(@.*$)","$1****$2");
+	}
+	
+	/**
+	 * A value longer than four characters keeps its last four behind stars, with the total length
+	 * unchanged, so abcdefg becomes ***defg; a shorter value becomes a fixed **** so its length is
+	 * not shown.
+	 */
+	private String maskShortOrKeepLastFour(String value){
+		if(value.length()>4){
+			return this.maskKeepLastFour(value);
+		}
+		return "****";
+	}
 
 }
